Code that watches an AutomotiveRecyclerView gets an incomplete picture. Moved items are never reported. After swapAdapter, observers still follow the old adapter, and a later setAdapter can throw. An observer that adds or removes observers during a callback can break the notification with ConcurrentModificationException. Code outside the package can unregister but has no way to register.

Observers should hear moves, always follow the attached adapter, and be free to come and go during a callback. They should be called in registration order. Registration should be public through addAdapterObserver and addLayoutListener. Existing callers must keep working.

The view keeps one internal dataObserver on its current adapter and relays what it hears to everything in adapterObservers. That is only useful if the relay is complete and always hangs on the right adapter. Neither holds today, and the set the relay walks is fragile when its members change. All of these are faults in one promise, that watching this list tells you what the list is doing, so I want to settle them together.

The first hole is moves. dataObserver overrides the callbacks up to onItemRangeRemoved and stops there, while AdapterDataObserver also has onItemRangeMoved, whose default body is empty. If the adapter calls notifyItemMoved(2, 5), dataObserver receives onItemRangeMoved(2, 5, 1) and does nothing, so no registered observer learns of it. With the override in place, each of them gets the same 2, 5 and 1. It takes the same shape as the removal callback: one loop, arguments passed through untouched.

I considered turning a move into onChanged, since every observer is likely to handle that already. It would throw away the positions and claim far more changed than did. An observer that does not care about moves inherits the empty default and behaves as it does now, so the faithful call costs it nothing.

The second hole is swapAdapter. The observer is moved only inside setAdapter, which unregisters it from the old adapter, calls the base method and registers it on the new one. RecyclerView's swapAdapter replaces the adapter without passing through setAdapter, so that bookkeeping is skipped. Take setAdapter(a) followed by swapAdapter(b, false): dataObserver stays on a, an insertion in b reaches nobody, and a change in a is still announced as though it were on screen. A following setAdapter(c) is worse. getAdapter() now returns b, and unregistering an observer b never had makes the platform's Observable throw IllegalStateException.

Under the new lines the same sequence takes the observer off a before the swap and puts it on b afterwards, so setAdapter(c) finds it where it expects to. I pull the two null-checked halves into detachDataObserver and attachDataObserver and let both entry points wrap their base call with them. Copying the checks into a second method would work too, but the two copies could drift, and this fault is exactly one path missing what the other does. The order has to stay as it is: detach while getAdapter() is still the old adapter, attach once it is the new one.

The null cases fall out of the same helpers. Swapping in an adapter when none is attached skips the detach and registers on the new one. Swapping to null detaches and registers nothing. Swapping an adapter for itself removes and re-adds the observer, leaving it registered once. I do not add a notification for the replacement itself. Observers get no callback from setAdapter today, and an observer that reads the adapter or layout manager while a fragment is still setting the list up could probably be caught out by a new one.

The third weakness is the HashSet. The loop in onChanged runs over the live set, so a structural change during the walk can fail it. With observers A and B where A is visited first and removes itself, the next step of the iterator throws ConcurrentModificationException and B is never told. If A happens to be visited last, the walk ends quietly. So whether it fails depends on hash order, which makes it an unpleasant thing to meet. An observer that unregisters once it has seen what it waited for is a perfectly reasonable client.

CopyOnWriteArraySet fits this well. It still ignores duplicates, and its iterator works on the contents as they were when the walk began, so in the A and B case both are called and A is absent from the next round. Copying a HashSet before each loop would also be safe, but it allocates on every notification, and every loop would have to remember to do it. Here the copy is paid on registration, which is rare. The layout listeners get the same type, because they are probably walked in a similar loop on each layout pass, where per-pass allocation is least welcome.

Two effects of that choice deserve to be written beside the fields. Members are now called in the order they were added, where before there was no fixed order. And a member removed by another during a walk may still receive that one call, while one added during a walk waits for the next. The present comments about unordered sets and the exception become false, so they have to change with the code, as does the class comment saying that this class only removes entries.

Last, registration. removeAdapterObserver is public, yet the only way in is through the package-private fields. RecyclerViewScrollBar lives in the same package and adds to both sets directly, while a fragment elsewhere cannot. addAdapterObserver and addLayoutListener mirror the removal methods. I keep both field names and their package visibility, and add on the new type takes the same argument, so the scroll bar compiles as it is. The fragments go on calling setAdapter with no change in what they get.

Tests should pin the behaviour rather than the collection type. One moves an item and checks that the three arguments arrive. One runs set, swap, set and checks that only the attached adapter is heard and nothing throws, including a swap to null. One registers two observers, lets the first remove itself inside onChanged, and expects both to be called that time and only the second the next. A small one adds the same observer twice and expects a single call.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that passes its current adapter's change notifications and its own layout passes
  * on to sets of outside observers and listeners. It also turns off item prefetch for any layout
- * manager. setAdapter moves the single internal dataObserver from the old adapter to the new one,
- * so observers hear only the adapter currently attached. The sets are package-private, and this
- * class itself only removes entries from them.
+ * manager. setAdapter and swapAdapter both move the single internal dataObserver from the old
+ * adapter to the new one, so observers hear only the adapter currently attached. Observers and
+ * listeners may be added or removed at any time, including from inside a callback.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -12,21 +12,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AutomotiveRecyclerView extends RecyclerView {
     /**
-     * Being HashSets, both sets ignore duplicates and call their members in no fixed order.
+     * Both sets ignore duplicates and call their members in the order they were added. Each round
+     * of calls covers the members present when it began: one added meanwhile is first called in
+     * the next round, and one removed meanwhile may still get the current call.
      */
-    final HashSet<RecyclerView.AdapterDataObserver> adapterObservers = new HashSet<>();
-    final HashSet<LayoutListener> layoutListeners = new HashSet<>();
+    final CopyOnWriteArraySet<RecyclerView.AdapterDataObserver> adapterObservers = new CopyOnWriteArraySet<>();
+    final CopyOnWriteArraySet<LayoutListener> layoutListeners = new CopyOnWriteArraySet<>();
 
     // Forwards the adapter's change notifications to every registered observer
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            // Iterates the live set, so an observer that adds or removes observers from inside a
-            // callback makes the iteration throw ConcurrentModificationException.
+            // The iterator works on a snapshot, so an observer may add or remove observers from
+            // inside a callback.
             for (RecyclerView.AdapterDataObserver observer : AutomotiveRecyclerView.this.adapterObservers) {
                 observer.onChanged();
             }
@@ -52,6 +54,13 @@
                 observer.onItemRangeRemoved(positionStart, itemCount);
             }
         }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (RecyclerView.AdapterDataObserver observer : AutomotiveRecyclerView.this.adapterObservers) {
+                observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
+        }
     };
 
     /**
@@ -63,6 +72,21 @@
 
     public AutomotiveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The observer follows whichever adapter is attached, across later adapter changes. Replacing
+     * the adapter does not itself trigger a callback.
+     */
+    public final void addAdapterObserver(RecyclerView.AdapterDataObserver observer) {
+        this.adapterObservers.add(observer);
+    }
+
+    /**
+     * The listener is called after every layout pass of this view until it is removed.
+     */
+    public final void addLayoutListener(LayoutListener listener) {
+        this.layoutListeners.add(listener);
     }
 
     public final void removeAdapterObserver(RecyclerView.AdapterDataObserver observer) {
@@ -84,14 +108,30 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Unregistering first matters: otherwise the old adapter would keep feeding changes to the
-        // observers after it is replaced.
+        detachDataObserver();
+        super.setAdapter(adapter);
+        attachDataObserver();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // The base method does not go through setAdapter, so the observer is moved here as well.
+        detachDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachDataObserver();
+    }
+
+    private void detachDataObserver() {
+        // Must run before the adapter is replaced: otherwise the old adapter would keep feeding
+        // changes to the observers.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(this.dataObserver);
         }
-        super.setAdapter(adapter);
-        // Passing null leaves no adapter attached, so nothing is registered and observers get no
-        // further notifications.
+    }
+
+    private void attachDataObserver() {
+        // With no adapter attached nothing is registered, and observers get no further
+        // notifications.
         if (getAdapter() != null) {
             getAdapter().registerAdapterDataObserver(this.dataObserver);
         }
